The AGP color wiring only hands out its objects one at a time. Code that needs several flag-dependent resource providers has to call a separate factory for each, passing the enabled-flag use case every time, and nothing keeps those arguments the same. The hyper/hypo counter and the zone detector have the same problem with their measurement store. Callers should be able to get all seven flag-dependent providers from one enabled-flag use case, and the counter and detector from one store, in a single step each. The tag provider stays separate, and the existing factories must keep working as they do.

The header comment describes the present arrangement well. Nine companion factories build the objects that are constructed by hand, seven of them take an IsAgpEnabledUseCase, and three of those seven also take a ResourceProvider. The counter and the zone detector take a GlucoseConcentrationMeasurementStore instead. Each factory returns exactly one object, so anyone who wants several of them has to repeat the dependency at every call.

The repetition matters because the dependency is what makes the objects agree with each other. If the picker and the graph are built from different IsAgpEnabledUseCase instances, one of them can follow the AGP colors while the other does not. The compiler accepts this, since every call is correct on its own. The requirement that the objects share one dependency is not expressed anywhere in the module.

Take a caller that holds two use cases, A and B, and a resource provider R. Today it can call providesAgpFilterResourceProvider(A, R) and then providesAgpPickerResourceProvider(B), and it gets filters tied to A and a picker tied to B. With a set factory, the caller calls providesAgpResourceProviders(A, R) and all seven providers are built from A. B has no way into that call, because there is only one parameter for the use case.

The counter and the detector show the same gap on a smaller scale. With stores S1 and S2, providesAgpHyperHypoCounter(S1) and provideBloodGlucoseZoneDetector(S2) both succeed today, so the counter and the detector can judge a value against different sources. Calling providesAgpMeasurementTools(S1) builds both from S1. I want this pair covered as well, because solving the problem for the flag and leaving it open for the store would be half an answer.

I keep two sets and do not fold everything into one. The resource providers need the use case and the ResourceProvider, while the counter and the detector need only the store. A single set would force a caller that just wants to count hypers and hypos to supply a flag and resources it has no use for. Splitting along the dependencies keeps each parameter list down to what the set really consumes.

The sets are two small classes nested in AgpColorsModule, namely AgpResourceProviders and AgpMeasurementTools. They have read-only properties and no logic, which fits a module whose own comment says that its bodyless members hold none. A map keyed by type would be shorter to declare, but callers would have to cast, and a missing entry would show up only at run time. With named properties, a forgotten provider is a compile error in the factory.

The set factories call the existing single-object factories and do not call the Default constructors again. That way, the choice of which Default class stands behind each interface stays in one place. If someone later swaps the class returned by providesAgpGraphResourceProvider, the set picks up the change without further work. Repeating the constructors would create a second list that has to be kept in step.

I considered reworking the single factories so that they take a set or some shared context object. That would break callers: the generated factory classes for the picker offset and the settings provider call providesAgpPickerOffsetProvider and providesAgpSettingsResourceProvider on the companion with just the use case. Their signatures and results therefore have to stay as they are. The new functions sit beside them and nothing existing is redirected.

AgpResourceProvider.Tag needs a deliberate decision. It is declared without a body and comes from an existing DefaultAgpTagResourceProvider, so no companion factory chooses what it is built from. I could accept a Tag as an extra parameter, but then the set would appear to promise that Tag follows the same flag, and this module cannot guarantee that. I leave it out and say why in its comment, so that its absence does not look like an oversight.

Object identity is the next point to settle. The companion comment says that every factory calls a constructor and that each call returns a new object. The set factories create a new set, and because they go through the single factories, the objects inside are new too. Nothing is shared between two calls except the arguments passed in. I do not want to introduce sharing here, since that would be a different promise from the one the companion makes now.

Both classes keep a public constructor. This means someone can assemble an AgpResourceProviders by hand from mismatched providers, so the guarantee belongs to the factory and not to the type, and the class comment has to say exactly that. In return, a test or a preview can fill the set with its own implementations of the seven interfaces. A private constructor would close that door, and with it the main benefit of exposing interfaces.

A caller without a ResourceProvider cannot use providesAgpResourceProviders, because filters, graph and simplified settings need one. I do not make the parameter nullable or leave those three properties empty, since every reader of the set would then have to handle the gap. PickerOffset, Picker, Settings and the GlucoseConcentrationMeasurement provider remain available one by one for that case, and I note this where their shared comment already lists them.

Several comments become inaccurate or incomplete once the set factories exist. The header counts nine companion factories, which is only right for those that build a single object, and the companion comment claims that every factory calls a constructor directly. I correct both and add short pointers next to the single factories that a reader is likely to find first. The new functions are plain companion functions; if the sets should also be injectable, that probably needs a look at how the dependency injection setup picks up members of this module.

A test should pass one use case and one resource provider to providesAgpResourceProviders and check that each property holds the Default class that the matching single factory returns. It should call the function twice and confirm that the two sets share no provider. With a fake use case whose answer can be switched, it should probably also check that the providers change together. For providesAgpMeasurementTools, a fake store should show that the counter and the detector both read from the store that was passed in.

@@ -1,10 +1,12 @@
 /*
  * Wires the AGP color feature's types together: members without a body pair each default
  * implementation with the interface it is exposed as, while the companion object builds the
- * remaining objects by hand. Seven of the nine companion factories take the IsAgpEnabledUseCase,
- * which comes from bindsIsAgpEnabledUseCase, so that binding has to resolve before any of them
- * can; three of those seven also need a ResourceProvider. The hyper/hypo counter and the zone
- * detector are the only two that depend on GlucoseConcentrationMeasurementStore instead.
+ * remaining objects by hand. Nine companion factories build a single object each. Seven of them
+ * take the IsAgpEnabledUseCase, which comes from bindsIsAgpEnabledUseCase, so that binding has to
+ * resolve before any of them can; three of those seven also need a ResourceProvider. The
+ * hyper/hypo counter and the zone detector are the only two of the nine that depend on
+ * GlucoseConcentrationMeasurementStore instead. Two more factories combine these nine into sets:
+ * one set per shared dependency, so that its members cannot end up with different instances of it.
  */
 package com.meldalio.logbook.product.di.common
 
@@ -34,7 +36,8 @@
 
 /**
  * Members without a body only declare which class stands behind an interface; they hold no logic,
- * so swapping an implementation means changing that member's parameter type.
+ * so swapping an implementation means changing that member's parameter type. The nested classes
+ * hold no logic either; they group objects that are meant to be used together.
  */
 interface AgpColorsModule {
 
@@ -55,20 +58,48 @@
     /**
      * Tag is the only AgpResourceProvider type declared here without a body, so it comes from an
      * existing DefaultAgpTagResourceProvider instead of being constructed in the companion object.
+     * AgpResourceProviders leaves it out for that reason: no factory here decides what it is
+     * built from.
      */
     fun providesApgTagResourceProvider(
         agpTagResourceProvider: DefaultAgpTagResourceProvider
     ): AgpResourceProvider.Tag
 
     /**
-     * Every factory here calls a constructor, so each call returns a new object; named arguments
-     * keep these calls valid if the constructors reorder their parameters.
+     * The seven AgpResourceProvider types that depend on the enabled flag. A set obtained from
+     * providesAgpResourceProviders has one IsAgpEnabledUseCase behind all of them; the constructor
+     * itself does not check this, so that tests can pass their own implementations.
+     */
+    class AgpResourceProviders(
+        val filters: AgpResourceProvider.Filters,
+        val graph: AgpResourceProvider.Graph,
+        val pickerOffset: AgpResourceProvider.PickerOffset,
+        val picker: AgpResourceProvider.Picker,
+        val settings: AgpResourceProvider.Settings,
+        val simplifiedSettings: AgpResourceProvider.SimplifiedSettings,
+        val glucoseConcentrationMeasurement: AgpResourceProvider.GlucoseConcentrationMeasurement,
+    )
+
+    /**
+     * The two objects that depend on a GlucoseConcentrationMeasurementStore. A pair obtained from
+     * providesAgpMeasurementTools has the same store behind both.
+     */
+    class AgpMeasurementTools(
+        val hyperHypoCounter: AgpHyperHypoCounter,
+        val zoneDetector: GlucoseConcentrationZoneDetector,
+    )
+
+    /**
+     * Every single-object factory here calls a constructor, so each call returns a new object;
+     * named arguments keep these calls valid if the constructors reorder their parameters. The
+     * two set factories go through those factories, so each call returns a new set of new objects.
      */
     companion object {
 
         /**
          * Filters, Graph and SimplifiedSettings are the only providers given a ResourceProvider in
-         * addition to the enabled-flag use case.
+         * addition to the enabled-flag use case; because of them providesAgpResourceProviders
+         * needs one too.
          */
         fun providesAgpFilterResourceProvider(
             isAgpEnabledUseCase: IsAgpEnabledUseCase,
@@ -81,7 +112,7 @@
         /**
          * Both this counter and the zone detector below are built only from a
          * GlucoseConcentrationMeasurementStore; the counter receives it by name, the detector by
-         * position.
+         * position. Use providesAgpMeasurementTools to get both with the same store.
          */
         fun providesAgpHyperHypoCounter(
             glucoseConcentrationMeasurementStore: GlucoseConcentrationMeasurementStore,
@@ -99,6 +130,17 @@
             glucoseConcentrationMeasurementStore,
         )
 
+        /**
+         * Builds the counter and the zone detector from one store, so both judge a value against
+         * the same source.
+         */
+        fun providesAgpMeasurementTools(
+            glucoseConcentrationMeasurementStore: GlucoseConcentrationMeasurementStore,
+        ): AgpMeasurementTools = AgpMeasurementTools(
+            hyperHypoCounter = providesAgpHyperHypoCounter(glucoseConcentrationMeasurementStore),
+            zoneDetector = provideBloodGlucoseZoneDetector(glucoseConcentrationMeasurementStore),
+        )
+
         fun providesAgpGraphResourceProvider(
             isAgpEnabledUseCase: IsAgpEnabledUseCase,
             resourceProvider: ResourceProvider,
@@ -109,7 +151,8 @@
 
         /**
          * PickerOffset, Picker, Settings and the GlucoseConcentrationMeasurement provider take
-         * only the enabled-flag use case and no ResourceProvider.
+         * only the enabled-flag use case and no ResourceProvider, so these four can be built one
+         * by one where providesAgpResourceProviders cannot be called for lack of one.
          */
         fun providesAgpPickerOffsetProvider(
             isAgpEnabledUseCase: IsAgpEnabledUseCase,
@@ -147,5 +190,27 @@
             DefaultAgpGlucoseConcentrationMeasurementProvider(
                 isAgpEnabledUseCase = isAgpEnabledUseCase,
             )
+
+        /**
+         * Builds all seven flag-dependent providers from one use case, so they always agree on
+         * whether AGP is enabled. The single-object factories above still choose the Default
+         * classes.
+         */
+        fun providesAgpResourceProviders(
+            isAgpEnabledUseCase: IsAgpEnabledUseCase,
+            resourceProvider: ResourceProvider,
+        ): AgpResourceProviders = AgpResourceProviders(
+            filters = providesAgpFilterResourceProvider(isAgpEnabledUseCase, resourceProvider),
+            graph = providesAgpGraphResourceProvider(isAgpEnabledUseCase, resourceProvider),
+            pickerOffset = providesAgpPickerOffsetProvider(isAgpEnabledUseCase),
+            picker = providesAgpPickerResourceProvider(isAgpEnabledUseCase),
+            settings = providesAgpSettingsResourceProvider(isAgpEnabledUseCase),
+            simplifiedSettings = providesAgpSimplifiedSettingsResourceProvider(
+                isAgpEnabledUseCase,
+                resourceProvider,
+            ),
+            glucoseConcentrationMeasurement =
+                providesDefaultAgpGlucoseConcentrationMeasurementProvider(isAgpEnabledUseCase),
+        )
     }
 }
